The tests for the analytics event forwarder check only one happy path per mode. In mode 0 nothing shows that a filter with no names forwards nothing, or that app_open is dropped when it is not listed even though it has a renamed form. In mode 1 only a single event is forwarded, so nothing shows that several events arrive in call order, each with its own name, timestamp and params. These cases should be covered so that a regression in filtering, renaming or ordering fails a test instead of slipping through.

The test class drives the forwarder through a fake receiver. Each callback becomes a Bundle that holds the message id under "type" and the extras under "data", and these Bundles are kept in the `received` list in arrival order. There are two tests. The mode 0 test builds an `EventNameFilter` that lists "app_open" and "game_init", sends those two names and one unlisted name, and checks that two messages arrive, the first of type 2: "_ao" first, then "game_init". The mode 1 test wraps the receiver in a `ListenerHolder`, sends one good event, one with a null origin and one first_open, and checks that only the first arrives as type 3 with its name, timestamp and params.

That leaves gaps in both modes. In mode 0 the filter's list always contains "app_open", so the test never separates two steps: checking the list and applying the rename table. If an implementation looked up the rename table first and let any name with a renamed form through, the current test would still pass. The test also never tries a filter with an empty list, which is the filter's starting state and the most likely place for a default to accidentally let everything through.

In mode 1 only one event ever gets through, so the test cannot catch events that are reordered, a timestamp taken from the wrong call, or a params Bundle that is shared or overwritten between calls. Since the second and third calls in that test reuse the same `params` object, reusing one Bundle does not catch this either. The events need distinct values.

I add two mode 0 cases. The first passes a fresh `EventNameFilter` with nothing listed to a mode 0 forwarder and sends app_open and game_init. Under the documented rule that only listed names pass, `received` must stay empty. The second lists only "game_init" and sends app_open and then game_init. The expected result is exactly one message, of type 2, whose "events" value is "game_init". With the current tests, sending app_open (timestamp 1) to a filter listing both names yields "_ao". With this new filter the same call must yield nothing. That pins down that renaming applies only to names that are already allowed.

For mode 1 I add one ordering case. Two events go out with distinct params Bundles: at 10L, game_init with k="first", and at 20L, level_up with k="second". Both have origin "app". Neither is first_open, so neither falls under the exclusions the header describes. The expected result is two messages, each of type 3. The first has name "game_init", timestamp 10 and params k="first". The second has name "level_up", timestamp 20 and params k="second". I use a different name for the second event so that a swapped order shows up in the name as well as the timestamp.

I considered adding more mode 1 cases, for example app_open in mode 1 or an event with empty params. The header comment does not say whether mode 1 renames names, or whether empty params arrive as an empty Bundle or as null. Asserting either would be a guess, not a check of documented behaviour. I keep to what the header states: listed names only and the app_open rename for mode 0, whole events except those with no origin and first_open for mode 1.

The new assertions read the "data" Bundle of a given message many times. `received.get(i).getBundle("data")` repeated seven times hides what is being checked, so I introduce a small private helper next to the receiver that returns the data Bundle at an arrival position. I leave the existing tests as they are, so none of their checks changes. An emptiness check reads better as `assertTrue(received.isEmpty())` than as a size comparison, so `assertTrue` joins the static imports.

The header comment describes what the class checks. I extend it with a sentence about the new coverage: an empty or partial list drops unlisted names, app_open included, and mode 1 keeps arrival order with each event's own timestamp. Nothing in the forwarder itself changes, and none of the existing assertions is loosened.

One assumption is that the forwarder calls the listener synchronously and in call order. The existing tests already rely on synchronous delivery, since they assert straight after `onEvent` returns. Ordering follows from that as long as the forwarder does not buffer events, which is probably the case. If it ever changes, the new ordering test will flag it, which is the intent.

@@ -3,11 +3,14 @@
  * turns each callback into a Bundle, so tests can assert on the message id and payload. In mode 0
  * with an EventNameFilter, only listed names pass and go out as type 2 under "events", with
  * app_open renamed to "_ao". In mode 1 with a ListenerHolder, whole events go out as type 3 with
- * name, timestamp and params, except events with no origin and first_open.
+ * name, timestamp and params, except events with no origin and first_open. Further cases pin
+ * down that an empty or partial list drops every unlisted name, app_open included, and that
+ * mode 1 keeps arrival order, each event carrying its own name, timestamp and params.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -37,6 +40,11 @@
         received.add(message);
     };
 
+    /** The "data" Bundle of the message at the given arrival position. */
+    private Bundle dataAt(int index) {
+        return received.get(index).getBundle("data");
+    }
+
     @Test
     public void forwardsListedNamesRenamedWhenTheTableMapsThem() {
         EventNameFilter filter = new EventNameFilter(receiver);
@@ -54,6 +62,32 @@
         assertEquals("_ao", received.get(0).getBundle("data").getString("events"));
         // game_init has no renamed form and passes unchanged.
         assertEquals("game_init", received.get(1).getBundle("data").getString("events"));
+    }
+
+    @Test
+    public void forwardsNothingWhenTheFilterListsNoNames() {
+        AnalyticsEventForwarder forwarder =
+                new AnalyticsEventForwarder(0, new EventNameFilter(receiver));
+
+        forwarder.onEvent(1L, new Bundle(), "app", "app_open");
+        forwarder.onEvent(2L, new Bundle(), "app", "game_init");
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void dropsAppOpenWhenOnlyOtherNamesAreListed() {
+        EventNameFilter filter = new EventNameFilter(receiver);
+        filter.eventNames.add("game_init");
+        AnalyticsEventForwarder forwarder = new AnalyticsEventForwarder(0, filter);
+
+        // Having a renamed form does not let an unlisted name through.
+        forwarder.onEvent(1L, new Bundle(), "app", "app_open");
+        forwarder.onEvent(2L, new Bundle(), "app", "game_init");
+
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).getInt("type"));
+        assertEquals("game_init", dataAt(0).getString("events"));
     }
 
     @Test
@@ -76,4 +110,26 @@
         // The event's params arrive as a nested Bundle.
         assertEquals("v", event.getBundle("params").getString("k"));
     }
+
+    @Test
+    public void forwardsEachWholeEventInArrivalOrderWithItsOwnValues() {
+        AnalyticsEventForwarder forwarder = new AnalyticsEventForwarder(1, new ListenerHolder(receiver));
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+
+        forwarder.onEvent(10L, first, "app", "game_init");
+        forwarder.onEvent(20L, second, "app", "level_up");
+
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0).getInt("type"));
+        assertEquals(3, received.get(1).getInt("type"));
+        assertEquals("game_init", dataAt(0).getString("name"));
+        assertEquals(10L, dataAt(0).getLong("timestampInMillis"));
+        assertEquals("first", dataAt(0).getBundle("params").getString("k"));
+        assertEquals("level_up", dataAt(1).getString("name"));
+        assertEquals(20L, dataAt(1).getLong("timestampInMillis"));
+        assertEquals("second", dataAt(1).getBundle("params").getString("k"));
+    }
 }
